The ward detail chart disappears whenever the response has data for only one of the two years. If last year's series is absent, or this year's is, the callback never draws the comparison chart, even though the other year's values and the week's labels are all there. When this year's series is absent, the headline number also keeps whatever the previous selection showed. The chart should still appear in these cases, with the missing year shown as zeros, and the headline should read "0". Only a response with neither year should keep today's fallback.

In the success path, `onChartDataLoaded` builds `xLabels` from the selected date's week, but only when `chartitemData` has entries. It then fills `currentYearValues` and `lastYearValues`, one string per label. Each of those fill blocks is guarded by a condition that needs the labels to be non-empty and the corresponding `currentYearData` or `lastYearData` list to be non-null and non-empty. When the guard fails, the series list stays empty. The final check wants equal sizes for labels and both series. An empty series therefore always sends the flow to `lineChart.w()` rather than `drawComparisonChart()`. The comment above the check already says this for an absent `lastYearData`.

That is a strange place for the line between "draw" and "don't draw". Inside each block, a label with no matching item is padded with "0". Even a response whose first series has a null or empty `itemData` gets a full row of zeros, and the chart is drawn. So a year whose data is present but empty already shows as a flat zero line. A year whose data is missing outright drops the whole chart. For someone looking at a new ward, or a department with no history a year back, the useful this-year curve vanishes because of how the other year happens to be encoded.

The headline has a related gap. `itemNumView` is only written inside the current-year block, either from the matching item or as "0" for an unmatched selected day. If `currentYearData` is absent, nothing writes it, and it keeps the number from the previous selection. That number belongs to another ward or date.

What I want is for a missing year to be treated exactly like a year where no date matched. That means one "0" per label for its series and, for the current year, "0" in the headline when the selected day is one of the labels. The chart should then be drawn from whichever year has data. If neither year came back, there is nothing meaningful to compare, so that case should still go to `lineChart.w()` as today.

To know which case I am in, I compute two booleans right after the labels are built. `hasCurrentYear` is true when `currentYearData` is non-null and non-empty, and `hasLastYear` is the same test for `lastYearData`. They replace the repeated null-and-size tests in the two block guards, so the guards keep their exact meaning. They also give the final check a clean way to reject the both-missing case. I could have checked after the fact whether either series contains only zeros. But that would also reject a genuine week of zeros, which is drawn today and should stay drawn. The presence of the response lists is the right signal, not the values.

Each guard gains an `else` branch. For last year the branch only pads. For the current year it pads and then walks the labels to set "0" in the headline for the selected day. That is the same thing the existing unmatched-date path does. The padding is one "0" per entry of `xLabels`, so I put it in a small private helper, `padMissingSeries`, used by both branches. The selected-day test currently sits inline as a long format-and-compare expression in the unmatched branch. The new branch needs the same test, so I move it into `isSelectedDay` and call it from both places. This way the two paths cannot drift apart in how they compare dates. The helper takes a `List<String>`, so I import `java.util.List` next to the other collection imports. The series fields are assigned `new ArrayList<>()` and receive string values, so they are probably declared as string lists that fit that parameter.

There is also the case where labels are empty but a year is present. The `else` still runs because the guard also requires labels. Padding over zero labels adds nothing, and the headline loop finds nothing, so the series stay empty. The size check then falls to `lineChart.w()` through `xLabels.size() <= 0`, as it does today. I reword the comment about empty `chartitemData` so that it no longer claims that only "loops are skipped". Every series simply stays empty.

The final condition keeps all of its existing clauses and gains one, `!hasCurrentYear && !hasLastYear`. Without it, a response with labels but no data for either year would now produce two zero rows of the right length and draw an all-zero chart, which is a behaviour change nobody asked for. With it, that response still goes to `lineChart.w()`. The headline, however, now reads "0" instead of keeping a stale value, which matches the task.

The duplicate month-day case is untouched. A present year whose items share a month-day still appends two values for one label, and the size check still rejects it. The padding only runs for years that are entirely absent, so it cannot mask that mismatch.

Take a first example. Suppose the response has labels for the week, `currentYearData` with one series whose items include the selected date with value "12", and `lastYearData` null. Today `currentYearValues` holds one entry per label and `itemNumView` shows "12". `lastYearValues` stays empty, so the sizes differ and `lineChart.w()` runs. Under the new lines `hasLastYear` is false, and `lastYearValues` gets one "0" per label. All three sizes agree and `hasCurrentYear` is true, so `drawComparisonChart()` runs with last year as a flat zero line. The headline still reads "12".

The opposite example has `currentYearData` as an empty list and `lastYearData` with data. Today `currentYearValues` stays empty, `itemNumView` is never touched, and `lineChart.w()` runs. Under the new lines `currentYearValues` is padded with zeros. The headline is set to "0" because the selected day is among the week's labels, and the chart is drawn from last year's values against zeros.

The chained detail requests after the chart are outside this concern and stay exactly as they are. Code "7" still sets up the empty adapter and calls `fetchDepartmentSeries`, and "11" still does the same for `fetchSurgeryGroups`. The failure path and the non-zero-code branch do not change either, so the dialog and toast behaviour is the same. The activity constructs this callback with `new ChartDataCallback(this)` and uses it as its `detailCallback`. The constructor and the `Callback` methods keep their signatures, so that wiring needs no change.

A test should feed `onChartDataLoaded` a code-0 response with labels and pin down four cases. With current data only, the chart is drawn and last year is all zeros. With last-year data only, the chart is drawn, current year is all zeros and the headline reads "0". With neither year, `lineChart.w()` runs and the headline reads "0". With both years present but a duplicated month-day in one of them, `lineChart.w()` still runs. A fifth case, with empty `chartitemData`, should confirm that both series stay empty and the fallback is taken.

Finally, I extend the header comment to say that a missing year is drawn as zeros. I rewrite the comment above the size check so that it describes the new rule instead of the old claim about absent `lastYearData`.

@@ -5,6 +5,7 @@
  * code. Unlike the bed-rate callback, values are used as received, with no percentage scaling or
  * rounding. Item code "7" loads insurance details and "11" loads surgery groups for the selected
  * department. A non-zero code closes the loading dialog and shows the load-failed toast.
+ * A year missing from the response is drawn as a line of zeros so the other year still shows.
  */
 package com.drarodor.hdm.activity;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -45,15 +47,19 @@
 
     public void onChartDataLoaded(ApiResponse<ChartData> chartsItemDataApiResponse, Response response) {
         if (chartsItemDataApiResponse.code == 0) {
-            // Labels are built only when chartitemData has entries. With none, both loops are
-            // skipped and the size check below falls through to lineChart.w().
+            // Labels are built only when chartitemData has entries. With none, every series stays
+            // empty and the size check below falls through to lineChart.w().
             activity.xLabels = new ArrayList<>();
             if (chartsItemDataApiResponse.data.chartitemData != null && chartsItemDataApiResponse.data.chartitemData.size() > 0) {
                 activity.xLabels.addAll(DateUtils.getWeekDates(activity.selectedDate));
             }
+            // A year is present when the response carries at least one series for it. A missing
+            // year is padded with "0" per label below instead of leaving its series empty.
+            boolean hasCurrentYear = chartsItemDataApiResponse.data.currentYearData != null && chartsItemDataApiResponse.data.currentYearData.size() > 0;
+            boolean hasLastYear = chartsItemDataApiResponse.data.lastYearData != null && chartsItemDataApiResponse.data.lastYearData.size() > 0;
             activity.currentYearValues = new ArrayList<>();
             // currentYearValues is filled from currentYearData, one entry per week date.
-            if (activity.xLabels != null && activity.xLabels.size() > 0 && chartsItemDataApiResponse.data.currentYearData != null && chartsItemDataApiResponse.data.currentYearData.size() > 0) {
+            if (activity.xLabels != null && activity.xLabels.size() > 0 && hasCurrentYear) {
                 for (String date : activity.xLabels) {
                     // dateExit marks whether any item's dateTime, parsed in compact form and
                     // reformatted to month-day, equals this label.
@@ -78,16 +84,25 @@
                     // label is the selected day, the headline shows "0" as well.
                     if (!dateExit) {
                         activity.currentYearValues.add("0");
-                        if (date.equals(DateUtils.formatDate(DateUtils.parseDate(activity.selectedDate, DateUtils.compactDateFormat), DateUtils.monthDayFormat))) {
+                        if (isSelectedDay(date)) {
                             activity.itemNumView.setText("0");
                         }
+                    }
+                }
+            } else {
+                // Without any current-year series every label counts as unmatched: pad with "0"
+                // and show "0" for the selected day, so a last-year series alone can be drawn.
+                padMissingSeries(activity.currentYearValues);
+                for (String date : activity.xLabels) {
+                    if (isSelectedDay(date)) {
+                        activity.itemNumView.setText("0");
                     }
                 }
             }
             activity.lastYearValues = new ArrayList<>();
             // lastYearValues is filled from lastYearData the same way, aligned to the same axis
             // dates.
-            if (activity.xLabels != null && activity.xLabels.size() > 0 && chartsItemDataApiResponse.data.lastYearData != null && chartsItemDataApiResponse.data.lastYearData.size() > 0) {
+            if (activity.xLabels != null && activity.xLabels.size() > 0 && hasLastYear) {
                 for (String date : activity.xLabels) {
                     Boolean dateExit = false;
                     if (chartsItemDataApiResponse.data.lastYearData.get(0).itemData != null && chartsItemDataApiResponse.data.lastYearData.get(0).itemData.size() > 0) {
@@ -102,11 +117,18 @@
                         activity.lastYearValues.add("0");
                     }
                 }
+            } else {
+                // Without any last-year series the current year is compared against a line of
+                // zeros instead of the chart being dropped.
+                padMissingSeries(activity.lastYearValues);
             }
 
-            // drawComparisonChart needs at least one label and equal-length series. An absent or
-            // empty lastYearData leaves lastYearValues empty, which sends this to lineChart.w().
+            // drawComparisonChart needs at least one label, data for at least one year and
+            // equal-length series. A year missing from the response has been padded to one "0"
+            // per label above, so only a response without either year goes to lineChart.w() on
+            // that account.
             if (activity.xLabels == null || activity.currentYearValues == null || activity.lastYearValues == null || activity.xLabels.size() <= 0
+                    || (!hasCurrentYear && !hasLastYear)
                     || activity.xLabels.size() != activity.currentYearValues.size() || activity.currentYearValues.size() != activity.lastYearValues.size()) {
                 activity.lineChart.w();
             } else {
@@ -147,4 +169,17 @@
         }
     }
 
+    // Adds one "0" per axis label, the same padding an unmatched date gets, for a year the
+    // response carries no series for.
+    private void padMissingSeries(List<String> values) {
+        for (int i = 0; i < activity.xLabels.size(); i++) {
+            values.add("0");
+        }
+    }
+
+    // True when the axis label is the month-day of the selected date.
+    private boolean isSelectedDay(String date) {
+        return date.equals(DateUtils.formatDate(DateUtils.parseDate(activity.selectedDate, DateUtils.compactDateFormat), DateUtils.monthDayFormat));
+    }
+
 }
